Repeating a load in the settings view model can leave a screen with the wrong data. If the locale is changed twice quickly, a slow voice lookup for the first locale can finish last and replace the outcome for the second. If the user is loaded again, screens already observing the user stay on the earlier load and never see the new one, and asking for the user before any load gives null. Whatever was requested last should decide what observers see, for both the voice state and the user, and the user should be observable at any time.

Both symptoms have one root: the view model treats every load as if it were the only one. The voice lookup publishes into a single resultData whoever finishes, and the user load hands out whichever LiveData the last call produced. Neither has a notion of which request is current, so repeating a request works only when timing or the order of observation happens to be kind.

On the voice side, syncLocale adds a fresh subscription to disposables on each call and leaves earlier ones alone. Each lookup is subscribed on the io scheduler, so two of them can run side by side and complete in either order. showResult and showError then call setValue with no check, which means the last to finish wins rather than the last to be asked for. The voice coach fragment passes a new Locale to syncLocale and observes getResult, so it would render whatever arrives last.

Take a call with new Locale("de") whose lookup is slow, followed by one with new Locale("fr") whose lookup is quick. Today the observer sees loading, loading, success for fr, and then success for de, so the screen settles on the German voice although French was requested last. If the slow lookup fails instead, the final state is an error for a locale nobody is waiting for any more. With the new behaviour the sequence ends at success for fr in both cases.

The obvious cure is to dispose the previous subscription when a new lookup starts. I decide against that. Disposing work on the io scheduler interrupts the worker thread, and if the voice lookup reacts to the interrupt by throwing, the exception no longer has a subscriber and goes to RxJava's global error handler, which on Android normally ends the process. I don't want an ordinary locale change to carry that risk. Letting the old lookup finish and ignoring its outcome costs a little wasted work and nothing else.

So each lookup gets a number. syncLocale increments latestLookup, keeps the new value in a local that the two callbacks capture, and showResult and showError publish only when their number still equals the field. In the example, de carries 1 and fr carries 2; when de arrives late, 1 is compared with 2 and dropped. I use a number rather than comparing locales because a user can go from de to fr and back to de, and then the first de lookup would pass a locale comparison although it is not the current request.

No locking is needed for that counter. The existing comment in syncLocale already requires the caller to be on the main thread, because the loading state is set there during subscription, and observeOn brings both outcomes back to the main thread. The increment and the comparisons therefore never overlap. showLoading can stay as it is: it runs synchronously while the newest lookup is being subscribed, so it belongs to the current request.

On the user side, loadUser assigns a new LiveData to the field on every call, and its own comment admits that observers of an earlier instance are not moved. The settings activity calls loadUser and the training zones fragment observes getUser with its view lifecycle owner. If the load is repeated while that view is alive, the fragment stays attached to the first LiveData. Calling getUser before the first load returns null, so chaining observe onto it throws a NullPointerException.

With sources A and B from two successive loads, an observer registered after the first load is bound to A, and a value arriving in B never reaches it. Instead, the view model can own one MediatorLiveData for its whole life and swap what feeds it. The same observer then sits on the mediator, receives A's value, and after the second loadUser receives B's value without registering again. Before any load, getUser returns the empty mediator, so observing early simply waits.

The old source has to be removed before the new one is added, for two reasons. A late value from A must not overwrite what B has delivered, which is the same staleness as in the voice lookup. Also, if loadHistory ever returns the same instance twice, adding it again with a different observer makes the mediator throw an IllegalArgumentException; removing it first avoids that. I call loadHistory before touching the mediator, so that if it throws, the existing source stays connected.

I considered having getUser trigger the load itself, or asking every screen to re-observe after a reload. The first changes when the load happens and takes that choice away from the activity; the second spreads the burden over all callers and is easy to forget. The return type of getUser stays the raw LiveData, so the fragment's observe call compiles as it does now.

Some behaviour does shift. While a repeated load is under way, the mediator keeps the previous user, so a newly registered observer may see that one first and the fresh one afterwards; I prefer this to a blank screen. The mediator also takes values from its source only while it is actively observed, so a caller reading getValue without observing would find nothing new. The known caller observes, but any other reader of the user probably deserves a quick check. loadUser now also has to run on the main thread when there are active observers, which an activity call probably satisfies already. The comments that describe the null return and the stranded observers become false and have to be rewritten.

Tests should pin the ordering. For the voice lookup, I would control two lookups by hand, complete the second and then the first, and assert that the last state still belongs to the second; the same again with the first one failing. For the user, I would observe before any load, load twice with distinct sources, and assert that a value in the second arrives while a later value in the first does not. A single lookup and a single load should still deliver their success, error or user as they do today.

@@ -1,12 +1,15 @@
 /*
  * The view model shared by the settings screens. It wraps the sources for user data, roles, email,
  * logout and pace-zone updates, and runs the voice lookup for a locale, publishing its loading,
- * success or error state through getResult. getUser returns null until loadUser has been called.
+ * success or error state through getResult. When a user load or a voice lookup is repeated, the
+ * latest one decides what getUser and getResult publish. getUser can be observed at any time, but
+ * has no value until loadUser has been called.
  */
 package org.brimeria.basic.settings;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.live.UserEmailSource;
@@ -40,7 +43,19 @@
     private final UserEmailSource emailProvider;
     private final LogoutUseCase logoutUseCase;
     private final WeightEntryLiveData paceZoneRepository;
-    private LiveData userLiveData;
+    /**
+     * The one LiveData handed out for the user. loadUser changes the source behind it, so an
+     * observer stays attached however often the user is loaded.
+     */
+    private final MediatorLiveData userLiveData = new MediatorLiveData();
+    /**
+     * The source that currently feeds userLiveData, or null before the first loadUser.
+     */
+    private LiveData currentUserSource;
+    /**
+     * Number of the most recently started voice lookup. Only touched on the main thread.
+     */
+    private int latestLookup;
     private LiveData rolesLiveData;
 
     public SettingsViewModel(HistoryLiveData userSource, UserRolesSource rolesSource, WeightEntryLiveData paceZoneRepository, UserEmailSource emailProvider, LogoutUseCase logoutUseCase, TextToSpeechManager localeRepository) {
@@ -56,12 +71,24 @@
         resultData.setValue(LoadState.loading());
     }
 
-    private void showResult(TextToSpeechManager.VoiceInfo result) {
-        resultData.setValue(LoadState.success(result));
+    /**
+     * Publishes the voice found by the given lookup, unless a later lookup has been started.
+     */
+    private void showResult(int lookup, TextToSpeechManager.VoiceInfo result) {
+        if (isLatest(lookup))
+            resultData.setValue(LoadState.success(result));
     }
 
-    private void showError(Throwable exception) {
-        resultData.setValue(LoadState.error(exception));
+    /**
+     * Publishes the failure of the given lookup, unless a later lookup has been started.
+     */
+    private void showError(int lookup, Throwable exception) {
+        if (isLatest(lookup))
+            resultData.setValue(LoadState.error(exception));
+    }
+
+    private boolean isLatest(int lookup) {
+        return lookup == latestLookup;
     }
 
     @Override
@@ -78,6 +105,10 @@
         return resultData;
     }
 
+    /**
+     * Returns the same LiveData every time, before and after loadUser. It keeps the previous user
+     * while a repeated load is under way.
+     */
     public LiveData getUser() {
         return userLiveData;
     }
@@ -86,18 +117,31 @@
         // The lookup runs on the io scheduler and its result arrives on the main thread. The
         // loading state is set synchronously during subscription on the caller's thread, and
         // setValue requires that thread to be the main thread.
+        // Lookups can finish out of order. Each one carries its number, so that a slower, earlier
+        // lookup cannot overwrite the outcome of the one requested last. An earlier lookup is left
+        // to finish, since disposing it would interrupt its thread.
+        final int lookup = ++latestLookup;
+
         disposables.add(localeRepository
                 .loadVoiceFor(locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(this::showResult, this::showError));
+                .subscribe(
+                        result -> showResult(lookup, result),
+                        exception -> showError(lookup, exception)));
     }
 
     public void loadUser() {
-        // Each call replaces the LiveData, so observers of an earlier instance are not moved to
-        // the new one.
-        userLiveData = userSource.loadHistory();
+        final LiveData newUserSource = userSource.loadHistory();
+
+        // The previous source is detached before the new one is attached, so existing observers
+        // follow the latest load and a late value from an earlier one is dropped.
+        if (currentUserSource != null)
+            userLiveData.removeSource(currentUserSource);
+
+        currentUserSource = newUserSource;
+        userLiveData.addSource(newUserSource, userLiveData::setValue);
     }
 
     public LiveData getRoles() {
